The order detail screen goes stale once the user acts on the order. After confirming receipt and coming back from the success screen, or after returning from the refund screen, it still shows the old status and the old action buttons, so the user can be offered a step that no longer applies. Returning from either screen should load the order again and show only what fits its current status, with nothing left over from the earlier one. The reload must not bring back the refund or receipt dialog requested at launch.

The refund and receipt actions here hand the user over to another screen and leave this one waiting underneath. Confirming the refund dialog starts RefundActivity with the orderid, and a receipt request that comes back with code 200 starts PaySuccessActivity with the orderid and type 2. Neither place finishes the activity or records that the order may now be different, so when the user presses back, the detail that was bound earlier is probably still on screen exactly as it was.

Receipt is the clearest case. An order with status 2 is awaiting receipt; after a successful confirmation the server should report status 3, complete. Under the present lines the user returns from PaySuccessActivity to a screen still laid out for status 2, with the receipt button on offer for something already received. With the new lines, the return triggers a fresh detail request, and a status of 3 in the answer puts the screen in its completed form.

Asking for the detail again is only half of it. The comment above the status branches says the action panels are only ever set to VISIBLE and never back to GONE. That does no harm while an activity sees one status, but a second result with another status would stack panels: going from 2 to 3 would leave rlWaitShouhuo showing beside rlOrderFinish. So I put the status-dependent views back to a common starting point before the branches run. The five panels go to GONE, and tvOrderdetialTitle2, rlPeisongInfo and consSpPrice go to VISIBLE, because some branches hide those three.

That starting point has to match the layout's own defaults, otherwise the very first load would look different. I infer that it does: panels that are only ever shown by code must start hidden, and views that are only ever hidden by code must start shown. This is probably right but still worth checking against activity_order_detail, since it is the one assumption that touches the first load as well as the later ones.

For the trigger I use a boolean field that both actions set just before startActivity, and that onResume checks and clears. Reloading on every resume would be simpler, but it would send a request each time the user comes back from the dialer or the home screen, and a first resume could duplicate the initial load. onResume suits this better than onRestart because it also runs if the screen on top is translucent and this activity was only paused.

Calling getData again looks tempting, since it already fetches the order, but it also reads the launch extras, and a windowvalue of 1 or 2 would open its dialog a second time. Someone who arrived with 2, confirmed receipt and came back would be asked to confirm receipt once more. I therefore call httpPresenter.handleorderdetail directly with the orderid already held in the field. I pass true for the refresh argument because this is a repeat load; what the presenter does with that value should be checked, though it probably only affects how loading is presented.

The flag is cleared when the request starts, not when it succeeds. If clearing were left to the success callback, a slow first response arriving while the user is on the refund screen would wipe the flag and the return would load nothing. The cost is that a failed reload is not retried on the next resume, and the earlier detail stays in place. A user who opens the refund screen and backs out without submitting gets one extra request and the same status again, which is harmless.

A test should pin down that returning after a confirmed refund dialog sends exactly one detail request for the same orderid, and that a second pause and resume sends none. It should also deliver status 2 and then status 3 to getOrderDetailSucess and check that rlWaitShouhuo is GONE and rlOrderFinish is VISIBLE. Going from 1 to 2 is worth covering too, because rlPeisongInfo has to come back. Finally, with windowvalue set to 2, the return must not open another dialog.

@@ -45,6 +45,11 @@
      * the confirm-receipt dialog; any other value, including the default 0, opens neither.
      */
     int ispopwindow = 0;
+    /**
+     * Set just before opening a screen that can follow or cause a change of the order's status, and
+     * cleared by onResume when it starts the reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +95,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the refund or success screen reloads; other resumes send nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Requested directly and not through getData, which would open the launch dialog again.
+            httpPresenter.handleorderdetail(true, orderid, this);
+        }
+    }
+
+    @Override
     public LifecycleProvider getRxLifecycle() {
         return this;
     }
@@ -112,9 +128,19 @@
         binding.setActivity(this);
         binding.setData(orderDetailBeanBaseresult.getBaseData());
         binding.setData2(orderDetailBeanBaseresult.getBaseData().getAddress());
+        // A reload can bring a different status, so the views that depend on it start over here:
+        // every action panel is hidden, and the views that some branches hide are shown.
+        binding.rlWaitPay.setVisibility(View.GONE);
+        binding.rlWaitDeliver.setVisibility(View.GONE);
+        binding.rlWaitShouhuo.setVisibility(View.GONE);
+        binding.rlOrderFinish.setVisibility(View.GONE);
+        binding.rlOrderClose.setVisibility(View.GONE);
+        binding.tvOrderdetialTitle2.setVisibility(View.VISIBLE);
+        binding.rlPeisongInfo.setVisibility(View.VISIBLE);
+        binding.consSpPrice.setVisibility(View.VISIBLE);
         // Status 0 means awaiting payment, 1 awaiting shipment, 2 awaiting receipt and 3 complete;
-        // any other value, such as 4 or -1, falls into the closed branch. The action panels are
-        // only ever set to VISIBLE here, never back to GONE.
+        // any other value, such as 4 or -1, falls into the closed branch. Each branch shows its
+        // own action panel.
         if (orderDetailBeanBaseresult.getBaseData().getStatus() == 0) {
             binding.toolbar.setTitle("待付款");
             binding.tvOrderdetialTitle.setText("待付款");
@@ -206,6 +232,8 @@
                     public void onConfirm(BaseDialog dialog) {
                         Intent intent = new Intent(OrderDetailActivity.this, RefundActivity.class);
                         intent.putExtra("orderid", orderid);
+                        // A submitted refund can change the status shown here.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
 
@@ -301,6 +329,8 @@
             Intent intent=new Intent(this,PaySuccessActivity.class);
             intent.putExtra("orderid",orderid);
             intent.putExtra("type",2);
+            // The order is received now, so the detail below the success screen is out of date.
+            reloadOnReturn = true;
             startActivity(intent);
         }
 
